Delete and ban in the dynamic action sheet act on a single tap. One stray touch removes a post or bans a user, and neither can be undone from the sheet. Screens that reuse this menu should be able to turn on a confirmation step for these two actions. The action should then run only after the user agrees, and backing out should leave the sheet open. Screens that do not ask for it must behave exactly as they do now. Report, not interested and cancel stay as they are.

Right now `initClick` binds delete and ban the same way. Tapping `tvDelete` calls `callBack.delete()` and then `dismiss()`, and `tvBan` does the same with `callBack.ban()`. Nothing stands between the tap and the caller's handler. Not interested and report are mild or recoverable. Delete and ban are the destructive ones, and a mis-tap on a bottom sheet is easy to make because the rows sit right next to each other.

The dialog is built once and reused. The adapter holds one `dd` and the detail activity holds one `managerDialog`, and both call `show(bean, callBack)` for each item. So the natural place for a per-screen choice is a setting on the dialog instance, set once after construction. It should not be a new argument to `show`, because the existing `show(info, callBack)` calls would then have to change or gain an overload. I plan a simple setter, `setConfirmDestructive(boolean)`, with a `false` default. That default leaves both existing callers unaffected, which matters because the task only asks for the option, not for a change in behaviour everywhere. `initView` resets visibility on every show, but it never touches this flag, so the flag deliberately persists across shows. I will say that in its comment.

For the confirmation itself, the code suggests two shapes. One is to dismiss the sheet first and then ask, as the report path does with `rd`. The other is to keep the sheet up under the question. I prefer the second. If the user declines, the sheet is still there with the same item and they can pick another action. The callback also still runs before `dismiss()`, so the comment on `CallBack` ("each method runs before the sheet is dismissed") stays true. The class comment saying delete and ban go to the CallBack and close the sheet also stays true.

I will use the platform `android.app.AlertDialog` built from the inherited `context`, the same field `init` already passes to `ReportDialog`. No new dependency is needed. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`, so I do not hard-code text in a language I can only guess from the layout. For the title I will reuse the label of the row that was tapped. That is the `View v` the click listener already receives, read through `TextView` when it is one, which it probably is given the `tv` prefix. The `instanceof` check means a different view type just gives an untitled dialog, not a crash.

To avoid writing the dialog twice, both listeners will hand a `Runnable` to one private helper, `runConfirmed(v, action)`. When the flag is off, the helper runs the action at once, which is exactly the old `callBack.x(); dismiss();` order. When the flag is on, it shows the dialog, and only the positive button runs the action. The negative button gets a null listener, which just closes the alert. The `Runnable` parameter is `final` because anonymous classes capture it; this keeps the file's existing style of anonymous listeners.

Here are two examples. Suppose a personal dynamic whose `getUserId()` equals the current user, so only `tvDelete` is visible. With the flag unset, a tap calls `callBack.delete()` and closes the sheet immediately, just as today. With `setConfirmDestructive(true)`, the same tap opens an alert titled with the delete row's text. Pressing OK calls `callBack.delete()` and then `dismiss()`. Pressing Cancel calls nothing and leaves the sheet showing. For a class dynamic with `getIsMe()` not 1 and `getUserType()` 2, the tap on `tvBan` behaves the same way with `ban()`. Its `tvNoInterest` row still fires straight away in both modes.

One edge case: the `Runnable` reads the `callBack` field when it runs, not when it is created. If the dialog were re-shown for another item while an alert was open, the newer callback would run. In practice that cannot happen, because the alert sits on top and blocks input to the list. So I will not add a snapshot. The top-level imports need `AlertDialog`, `DialogInterface` and `TextView`. Nothing else in the file or its callers has to change.

A test should show that with the default setting a delete tap reaches `CallBack.delete()` exactly once and closes the sheet. With confirmation on, a delete or ban tap must not reach the callback until the positive button is pressed. The negative button must never reach it and must leave the sheet showing. Report and not interested should be checked to behave the same in both modes.

@@ -7,8 +7,11 @@
  */
 package com.cyvato.educated.module.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,15 @@
     private DynamicBean.ListBean bean;
     private CallBack callBack;
     private ReportDialog rd;
+    private boolean confirmDestructive;
+
+    /**
+     * When enabled, delete and ban ask for confirmation before the callback runs. Off by default,
+     * so taps go straight to the callback. The setting is kept across shows of the same dialog.
+     */
+    public void setConfirmDestructive(boolean confirm) {
+        confirmDestructive = confirm;
+    }
 
     /**
      * Order matters: bean and callBack must be set before initView and initClick read them, and
@@ -96,15 +108,25 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.delete();
-                dismiss();
+                runConfirmed(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.delete();
+                        dismiss();
+                    }
+                });
             }
         });
         mBinding.tvBan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.ban();
-                dismiss();
+                runConfirmed(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.ban();
+                        dismiss();
+                    }
+                });
             }
         });
         mBinding.tvReport.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +146,29 @@
     }
 
     /**
+     * Runs the action at once, or, when confirmDestructive is set, only after the user accepts a
+     * confirmation titled with the tapped row's text. Declining leaves this sheet open.
+     */
+    private void runConfirmed(View v, final Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (v instanceof TextView) {
+            builder.setTitle(((TextView) v).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Implemented by the caller; each method runs before the sheet is dismissed.
      */
     public interface CallBack {
